The reminder receiver test only covers the case where something should happen: an overdue timer that gets notified and disabled, and an enabled alarm reminder that gets armed and later deleted. It never checks the opposite case. Nothing shows that a timer which is not yet due is left alone, with no notification and still switched on, or that a switched-off alarm reminder is not armed. A receiver that fired every timer or scheduled every reminder would still pass. The test should pin down that the receiver holds back in both of these cases.

The single test method builds an `AppDatabaseImpl` over a file in the app's files directory and installs it as `app.appDatabase`. It inserts a `TimerEntity` set 20 minutes ago with a 15-minute duration and an `AlarmEntity` with `enabled = true` an hour ahead, then sends an explicit broadcast to `ReminderStatusReceiver` and idles the main looper. Every assertion after that is about the receiver acting. The notification tagged "Reminder" under `timer.id` carries "Check glucose", the stored timer's `enabled` is false, and the next scheduled alarm's trigger equals `inAnHour.getMillis()`. After `deleteReminderAction`, the alarm rows are gone and nothing is scheduled.

The receiver's real job is to decide. It notifies only timers whose duration has run out and arms only reminders that are switched on. The present test cannot tell a receiver that decides from one that acts on everything. If it notified and disabled every timer regardless of due time, or scheduled every `AlarmEntity` whether `enabled` or not, all of today's assertions would still hold. That is the gap I want to close.

I add a second test with the mirror-image data. The timer is set 5 minutes ago with the same 15-minute duration, so 15 − 5 = 10 minutes are still to go when the receiver runs. The alarm reminder sits at the same second-aligned `inAnHour`, but with `enabled = false`. The broadcast and the looper idle are the same as in the first test, so the only difference is the data. For comparison, the existing data gives a timer 20 − 15 = 5 minutes past due and an enabled reminder, which yields a notification, a disabled timer and an alarm at `inAnHour`. The new data should yield no notification, a timer still enabled, and no alarm at `inAnHour`.

I set `timer.enabled = true` explicitly in the new test. The existing test relies on the constructor's default, but here the assertion is that the flag stays true, and that assertion is only meaningful if the flag starts true. Likewise `alarm.enabled = false` is set explicitly, mirroring how the first test sets it to true.

For the notification I ask the `NotificationManager` shadow for `getNotification("Reminder", timer.id)` and assert null. That is the same tag and id the first test reads, so a stray notification for this timer would be caught exactly where the real one would appear. The timer's state is read back through `db.findAllTimers().get(0)` and must still be enabled. The alarm reminder's row must still be there with `enabled` false, which shows the receiver neither dropped nor re-enabled it.

The scheduling check needs care. A timer that is not yet due may well get its own alarm for its due moment. That is probably part of how the receiver wakes up later, and I should not forbid it. So asserting that `peekNextScheduledAlarm()` is null would be too strong and could fail for a correct receiver. Instead I walk every entry in `getScheduledAlarms()` and assert that none triggers at `inAnHour.getMillis()`. The timer's due moment is about ten minutes out, not an hour, so the two cannot collide. The zeroed seconds and milliseconds on `inAnHour` keep the comparison exact, as in the first test. If nothing is scheduled at all, the loop passes trivially, which is also correct.

The second test needs the same database wiring as the first. Rather than copy the anonymous `TimeOsFunctions` and the file path, I pull them into a small private static helper that builds the database, assigns `app.appDatabase` and returns it. The first test then calls it in place of its inline construction. Nothing about what that test checks changes. It still uses "app.db" in the files directory and the same clock and time zone. Each Robolectric test gets a fresh application, so the two tests should not share rows. The second test reads index 0 of each table on that assumption.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit, both added in the existing block of static imports in alphabetical order. `ShadowAlarmManager` is already imported, and its nested `ScheduledAlarm` type is what `peekNextScheduledAlarm()` already returns. `getTriggerAtMs()` is used on it just as the first test does.

Finally, two comments stop being true once a second case exists: the file's leading comment and the class-level javadoc. Each describes only the due-timer path. I extend both so they also name the not-yet-due timer and the disabled reminder, keeping their present voice. The first test's own inline comments stay as they are, because its behaviour does not change.

@@ -2,13 +2,16 @@
  * Sends the reminder status receiver an explicit broadcast over a database holding one overdue
  * timer and one enabled alarm reminder an hour ahead. It then checks that the timer's notification
  * is posted and the timer disabled, that the alarm reminder is armed for its time, and that
- * deleting that reminder removes its row and its scheduled alarm.
+ * deleting that reminder removes its row and its scheduled alarm. A second broadcast over a timer
+ * that is not yet due and a disabled alarm reminder checks that neither is notified nor armed.
  */
 package com.torvodor.app.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,18 +41,17 @@
 import unnamed.ReminderManager;
 import unnamed.TimerType;
 
-/** Reminders: a due timer is notified and turns off, the next alarm reminder is armed, a deleted one is gone. */
+/**
+ * Reminders: a due timer is notified and turns off, the next alarm reminder is armed, a deleted one is gone;
+ * a timer not yet due stays quiet and on, and a disabled alarm reminder is not armed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderStatusReceiverTest {
 
     @Test
     public void aDueTimerIsNotifiedAndTheNextAlarmReminderArmedUntilItIsDeleted() {
         App app = (App) RuntimeEnvironment.getApplication();
-        AppDatabaseImpl db = new AppDatabaseImpl(new TimeOsFunctions() {
-            public Date getCurrentTime() { return new Date(); }
-            public TimeZone getCurrentTimeZone() { return TimeZone.getDefault(); }
-        }, new File(app.getFilesDir(), "app.db").getAbsolutePath(), app);
-        app.appDatabase = db;
+        AppDatabaseImpl db = openDatabase(app);
         // Set 20 minutes ago with a 15-minute duration, so 20 - 15 = 5 minutes past due when the
         // receiver runs.
         TimerEntity timer = new TimerEntity(TimerType.HIGH_GLUCOSE, Duration.standardMinutes(15), DateTime.now().minusMinutes(20), "Check glucose");
@@ -81,4 +83,42 @@
         assertEquals(0, db.findAllAlarms().size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aTimerNotYetDueAndADisabledAlarmReminderAreLeftAlone() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppDatabaseImpl db = openDatabase(app);
+        // Set 5 minutes ago with a 15-minute duration, so 15 - 5 = 10 minutes are still to go when
+        // the receiver runs.
+        TimerEntity timer = new TimerEntity(TimerType.HIGH_GLUCOSE, Duration.standardMinutes(15), DateTime.now().minusMinutes(5), "Check glucose");
+        timer.enabled = true;
+        db.insertTimer(timer);
+        DateTime inAnHour = DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        AlarmEntity alarm = new AlarmEntity(inAnHour.toLocalTime(), "Take insulin");
+        alarm.enabled = false;
+        db.insertAlarm(alarm);
+
+        app.sendBroadcast(new Intent(app, ReminderStatusReceiver.class).putExtra("intent-build-identifier", "2.11.1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No notification under the timer's id, and the timer stays on for when it does fall due.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("Reminder", timer.id));
+        assertTrue(((TimerEntity) db.findAllTimers().get(0)).enabled);
+        // The disabled reminder keeps its row and its state, and nothing is armed for its time; the
+        // timer may be scheduled for its own due moment, so only the reminder's instant is excluded.
+        assertFalse(((AlarmEntity) db.findAllAlarms().get(0)).enabled);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            assertNotEquals(inAnHour.getMillis(), scheduled.getTriggerAtMs());
+        }
+    }
+
+    private static AppDatabaseImpl openDatabase(App app) {
+        AppDatabaseImpl db = new AppDatabaseImpl(new TimeOsFunctions() {
+            public Date getCurrentTime() { return new Date(); }
+            public TimeZone getCurrentTimeZone() { return TimeZone.getDefault(); }
+        }, new File(app.getFilesDir(), "app.db").getAbsolutePath(), app);
+        app.appDatabase = db;
+        return db;
+    }
 }
